The command-line entry point of the KAoS agent can be given a name and a transport, but the domain it joins is fixed: every agent started this way lands in "TestDomain". Nothing on the command line can change that. Starting agents from a shell for a particular domain, or for several at once, means changing the code.

Please let the person starting an agent name the domain or domains it should belong to on the command line. Several domains should be allowed, and repeats should be tolerated. When no domain is given, the agent should still join "TestDomain" as it does now. The startup banner should show which domains were used.

Today `main` recognises two options, `-name` and `-transport`. Each takes the next argument as its value and exits with a "Must specify ..." message when that value is missing. Anything else on the command line is silently skipped. After parsing, `main` builds a one-element `Vector` holding "TestDomain" and passes it as the domain list to `KAoSBootstrapper.instantiateKAoSAgent`. So a command line such as `-name Alpha -domain Ops` quietly starts Alpha in TestDomain. The `-domain Ops` pair falls through both branches and is ignored.

The domain list is already a real parameter further down. `initialize` takes a `Vector domainNames`, and `establishAgentDescription` walks it and calls `addDomainName` on the description. The only thing missing is a way to fill that vector from the command line. That makes this a natural gap in the entry point, not a change to the agent's behaviour. Other callers, such as the bootstrapper and the enforcement test driver, build their own lists and are untouched.

I want a third option, `-domain`, that follows the pattern of the existing two. It consumes the next argument and advances `i`. It prints a message and exits when no value follows. To allow several domains, the option may be repeated, and a single value may also carry comma-separated names, e.g. `-domain Ops,Lab`. Both forms are cheap to support and match how people tend to type such lists. The vector therefore has to exist before the loop, so I declare `names` next to `name` and `transport` instead of after parsing.

The splitting and cleaning go into a small static helper, `addDomainNames(Vector, String)`, next to `main`. It splits on commas, trims each part, skips empty parts and skips names already in the vector. Keeping it separate from the parsing loop keeps the loop in the same shape as the `-name` and `-transport` branches, and it gives a test something to call without going through `System.exit`. Skipping duplicates matters because `establishAgentDescription` adds every entry it finds. Passing "Ops" twice would otherwise ask the description to add the same domain twice, and whether it tolerates that probably depends on the description implementation.

The default has to survive. After the loop, if `names` is still empty, "TestDomain" is added. A plain `-name Alpha -transport X` run therefore passes exactly the list it passes today. The comment above that block now describes the fallback instead of a fixed one-entry list.

There is one awkward input: a `-domain` value that contains no name at all, such as "," or a blank string. Silently ignoring it would send the agent to TestDomain, which is surprising when the user clearly asked for something. So the branch checks the raw value with commas turned into spaces and trimmed. If nothing is left, it prints "Must specify Agent domain with -domain" and exits, the same way the other options treat a missing value. A value whose names are all duplicates is not an error; it simply adds nothing.

I considered a separate comma-free option per domain only, without splitting. That would be a bit smaller, but a list is the common case, and the helper makes either form equally easy. I also considered reading domains from the `JasBean`. `main` never builds one, though; the bootstrapper receives null as its first argument, so the command line is the only input available here.

The banner currently reads "JAS Use Case I : Alpha is using transport: X It starts, registers and waits for messages". I add " in domains: " followed by the vector, so the default case shows "in domains: [TestDomain]". With `-domain Ops,Lab` it shows "in domains: [Ops, Lab]". The next banner line begins with a space, so the wording stays readable. The class header comment says what `main` does, so I extend it to mention `-domain` and the TestDomain fallback.

Examples, with current and new behaviour side by side. For `-name Alpha -domain Ops`, the list handed to the bootstrapper is [TestDomain] now and [Ops] afterwards. For `-name Alpha -domain "Ops, Lab" -domain Ops`, it is [TestDomain] now and [Ops, Lab] afterwards: the spaces are trimmed and the second Ops is skipped. For `-name Alpha` alone, both give [TestDomain]. For `-domain ,`, the new code prints the message and exits rather than starting an agent. As with `-name`, a value that happens to start with a dash, as in `-domain -name`, is taken literally. That keeps the options consistent, and I leave it alone.

A test should call `addDomainNames` directly. It should check that "Ops, Lab" yields [Ops, Lab] in that order. It should check that a second call with "Lab,Ops" adds nothing and that ",  ," adds nothing. Checking the default needs the full `main` path, which blocks, so that is better covered by reading the fallback block than by a unit test.

@@ -6,7 +6,7 @@
  * this shared state and are filled in that order, so getAgentID, checkPermission, sendMessage,
  * createTransportMessage and the lookup methods need initialize to have reached the matching step
  * first. Incoming messages arrive through receiveMessage. main starts one agent from the command
- * line and then blocks.
+ * line, in the domains given with -domain or else in TestDomain, and then blocks.
  */
 package kaos.core.service.boot;
 
@@ -485,12 +485,29 @@
         }
     }
 
+    /**
+     * Adds the domain names found in a -domain argument to domainNames. The argument may hold
+     * several names separated by commas, e.g. "Ops, Lab" adds "Ops" and "Lab"; blank entries and
+     * names already present in domainNames are skipped, so the list never holds a name twice.
+     */
+    protected static void addDomainNames(Vector domainNames, String arg) {
+        String[] parts = arg.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String domain = parts[i].trim();
+            if (domain.length() == 0 || domainNames.contains(domain)) {
+                continue;
+            }
+            domainNames.add(domain);
+        }
+    }
+
     /*
      = JAS Use Case I =
      */
     public static void main(String[] args) throws Exception {
         String name = null;
         String transport = null;
+        Vector names = new Vector();
         if (args.length > 0) {
             for (int i = 0; i < args.length; i++) {
                 if (args[i].equalsIgnoreCase("-name")) {
@@ -509,16 +526,30 @@
                         System.out.println("Must specify Agent transport with -transport");
                         System.exit(0);
                     }
+                } else if (args[i].equalsIgnoreCase("-domain")) {
+                    // May be repeated, and each value may list several domains separated by
+                    // commas; a value naming no domain at all is rejected like a missing one.
+                    if (i + 1 < args.length
+                            && args[i + 1].replace(',', ' ').trim().length() > 0) {
+                        addDomainNames(names, args[i + 1]);
+                        i++;
+                    } else {
+                        System.out.println("Must specify Agent domain with -domain");
+                        System.exit(0);
+                    }
                 }
             }
         }
 
-        // A one-entry domain list containing "TestDomain" is passed to the bootstrapper.
-        Vector names = new Vector(1);
-        names.add("TestDomain");
+        // Without any -domain option the agent joins the single default domain "TestDomain", as
+        // before.
+        if (names.isEmpty()) {
+            names.add("TestDomain");
+        }
         System.out.println("\n"
                 + "JAS Use Case I : " + name + " is using transport: "
                 + transport
+                + " in domains: " + names
                 + " It starts, registers and waits for messages"
                 + "\n"
                 + "==================================================================="
